The expire-unsubscribed dialog binding makes the title and the content card mandatory: bind refuses any layout without tv_title or cl_content. Yet it throws both views away after checking them. A dialog that wants to change its title text or style, or to animate or re-pad the content card, has to search the tree again by id and cast the result by hand. That repeats work bind has already done and skips its type checking. Both views should be reachable from the binding like the other children. Existing ways of building the binding must keep working unchanged.

Today bind looks up seven children in a fixed order: cl_content, iv_close, iv_vip_logo, rv_subs_tip, tv_sub_title, tv_sure_btn and tv_title. The first one that is missing ends the block, and its resource name goes into a NullPointerException. If all seven are found, bind calls the six-view constructor. Only iv_close, iv_vip_logo, rv_subs_tip, tv_sub_title and tv_sure_btn reach it, along with the root cast to ConstraintLayout. The local clContent and the GradientTextView tvTitle are found, typed and checked for null, and then they simply fall out of scope. The comments say so openly: cl_content "only has to be present", and the title is "dropped, since the constructor takes no title".

That is the gap. The binding is the one place that already knows these two views exist and have the right types, but it gives callers no way to reach them. The dialog that uses this binding works with closeView, sureButton, subTitleView and rootView. It probably sets the subtitle text itself, so a title that needs to follow a plan name or a localized string has no typed handle. The only workaround is a second findViewById on rootView with a cast the caller must trust.

I want two more public final fields, titleView typed as GradientTextView and contentView typed as ConstraintLayout, filled by bind from the views it already holds. I keep the existing field names and the vipLogo alias exactly as they are, so everything that reads rootView, closeView or sureButton today compiles and gets the same objects.

The constructor is the awkward part. It is public and takes six views in a set order, so code elsewhere could be calling it directly, even though the dialog itself only goes through inflate. Changing its signature could break such code. Having it look the two children up under rootView would also be wrong. That lookup could throw a ClassCastException on a tree where tv_title is some other view, and that would turn a constructor that never throws into one that can. So I keep the six-view constructor and make it delegate to a new eight-view constructor, passing null for the content card and the title. The eight-view constructor takes contentView right after rootView and titleView last, which matches the order bind checks them in, and it does all the assignments, including vipLogo = vipLogoView.

That choice decides the annotations. The new fields can be null on the six-view path, so they have to be @Nullable rather than @NonNull. I say in their doc comments that they are null only when the binding is built through the six-view constructor. Anything that goes through bind or inflate always gets both, because bind refuses to return without them. The eight-view constructor marks the same two parameters @Nullable. That is honest, and the six-view constructor can pass null without a lint warning. Making them @NonNull would have meant lying on the compatibility path.

I also considered keeping the fields @NonNull and dropping the old constructor, since bind is the only caller I can be sure of. But removing a public constructor is exactly the kind of incompatible change I want to avoid for a small feature. A nullable field that is always non-null in practice costs callers one null check at most.

Take an example tree that holds all seven ids, with tv_title a GradientTextView. Today bind returns a binding whose seven fields are the root, the close image, the logo (reachable as both vipLogoView and vipLogo), the list, the subtitle and the sure button. Nothing on the binding refers to the title. After the change the same call returns the same six objects, plus titleView pointing at the very GradientTextView bind checked and contentView pointing at the cl_content ConstraintLayout. Now take a tree that lacks tv_title. Today the block breaks with id at R.id.tv_title and the exception reads "Missing required view with ID: " followed by that resource's name. After the change the check order, the break and the message are all untouched, so the result is the same. Finally, a caller that uses the six-view constructor directly gets the same seven fields as before, with titleView and contentView both null.

Several comments become false and need fixing. The header says five children and the root are kept; it will be all seven children. The note on cl_content says it only has to be present and is not stored. The note on tv_title says it is dropped because the constructor takes no title. The note before the return says tvTitle and clContent are not passed on. I reword each one and leave the explanations about check order and the missing-id example alone. No new imports are needed: GradientTextView, ConstraintLayout and Nullable are already imported.

A test should inflate the real layout and assert three things: titleView and contentView are not null, titleView is the same object as rootView.findViewById(R.id.tv_title), and contentView is the same object as the cl_content lookup. It should check that vipLogo and vipLogoView still point to one object. It should build a binding through the six-view constructor and assert both new fields are null. And it should bind a tree without tv_title, expecting the same NullPointerException message as before.

@@ -1,8 +1,9 @@
 /*
  * Gives typed, final references to the children of the dialog_expire_unsubscribed layout. inflate
  * builds the tree and hands its root to bind, which checks seven ids in a fixed order and throws
- * on the first absent one, otherwise calling the constructor. Five children and the root are kept,
- * with vipLogo sharing the object in vipLogoView.
+ * on the first absent one, otherwise calling the constructor. All seven children and the root are
+ * kept, with vipLogo sharing the object in vipLogoView. titleView and contentView are always set
+ * by bind, and are null only when the binding is built through the six-view constructor.
  */
 package com.meldelin.ixdatra.databinding;
 
@@ -46,10 +47,33 @@
   @NonNull
   public final ImageView vipLogo;
 
+  /**
+   * The title at the top of the dialog. Always set by bind and inflate; null only when the
+   * binding is built through the six-view constructor.
+   */
+  @Nullable
+  public final GradientTextView titleView;
+
+  /**
+   * The card holding the dialog's content. Always set by bind and inflate; null only when the
+   * binding is built through the six-view constructor.
+   */
+  @Nullable
+  public final ConstraintLayout contentView;
+
   public DialogExpireUnsubscribedBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView closeView, @NonNull ImageView vipLogoView,
       @NonNull RecyclerView subsTipList, @NonNull TextView subTitleView,
       @NonNull GradientTextableView sureButton) {
+    this(rootView, null, closeView, vipLogoView, subsTipList, subTitleView, sureButton, null);
+  }
+
+  /** Also keeps the content card and the title, which bind always supplies. */
+  public DialogExpireUnsubscribedBinding(@NonNull ConstraintLayout rootView,
+      @Nullable ConstraintLayout contentView, @NonNull ImageView closeView,
+      @NonNull ImageView vipLogoView, @NonNull RecyclerView subsTipList,
+      @NonNull TextView subTitleView, @NonNull GradientTextableView sureButton,
+      @Nullable GradientTextView titleView) {
     this.rootView = rootView;
     this.closeView = closeView;
     this.vipLogoView = vipLogoView;
@@ -57,6 +81,8 @@
     this.subTitleView = subTitleView;
     this.sureButton = sureButton;
     this.vipLogo = vipLogoView;
+    this.contentView = contentView;
+    this.titleView = titleView;
   }
 
   @Override
@@ -91,7 +117,7 @@
     // Each break leaves id at the lookup that failed, which is what lets the code after the block
     // name it.
     missingId: {
-      // Required but not stored: cl_content only has to be present for bind to succeed.
+      // Required, and kept as contentView once every other check has passed.
       id = R.id.cl_content;
       ConstraintLayout clContent = ViewBindings.findChildViewById(rootView, id);
       if (clContent == null) {
@@ -128,17 +154,17 @@
         break missingId;
       }
 
-      // Checked as a GradientTextView and then dropped, since the constructor takes no title; a
-      // missing title, or one of another type, still stops bind.
+      // Checked as a GradientTextView and kept as titleView; a missing title, or one of another
+      // type, still stops bind.
       id = R.id.tv_title;
       GradientTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // Needs a ConstraintLayout root; tvTitle and clContent are not passed on.
-      return new DialogExpireUnsubscribedBinding((ConstraintLayout) rootView, ivClose, ivVipLogo,
-          rvSubsTip, tvSubTitle, tvSureBtn);
+      // Needs a ConstraintLayout root; clContent and tvTitle are passed on as well.
+      return new DialogExpireUnsubscribedBinding((ConstraintLayout) rootView, clContent, ivClose,
+          ivVipLogo, rvSubsTip, tvSubTitle, tvSureBtn, tvTitle);
     }
     // Example: a layout without tv_title passes the first six checks and breaks with id at
     // R.id.tv_title, so the message names that id's resource.
